The booking test class says it covers repeated bookings, but the booking flow sends its booking only once. It then stops at the resident's records and never cancels what it booked. A resident could therefore take two numbers for one visit time, or lose a number when cancelling a fresh booking, and this flow would still pass. I want the walk-through to show that sending the same booking again is refused without costing a number or leaving a second record. It should also show that cancelling the booking removes its record and returns the number. The cancellation test should confirm that nothing cancellable remains.

The booking flow picks a time, submits, waits for 预约成功 and asserts that `slot("T1011").remaining` is `left - 1`. It then opens the resident's records and checks that the visit time, the doctor, the department and the 取消预约 button appear. Nothing is submitted a second time, and the button is only seen, never pressed. The class comment nevertheless lists repeated bookings among the refusals that other tests cover. The remaining numbers are this class's main evidence, so a missing check on double spending is a real gap.

The natural place to close it is right after the first success. There the resident, the patient and the slot are all known to be valid, because the server has just accepted them. I can launch the submit screen again from `submit.getIntent()`, which carries exactly the extras the first attempt used. Building the intent by hand through `open` would mean choosing the extras myself. If I forgot one, the refusal might come from that and not from the repetition.

The second submit could also be refused simply because the slot has run out. If T1011 started with one number, the first booking would leave zero, and the repeat would be turned away as full. That would prove nothing about repetition. I therefore lend the slot one spare number for the duration of the repeat and set it back in a `finally` block, so a failed assertion does not leave the spare behind.

I don't know the exact refusal text for a repeated booking, and I don't want to guess one. The latest toast before the repeat is 预约成功, because the flow has just waited for it. So the test can wait until the latest toast is something else. If the repeat were accepted with the usual text, that wait would never be satisfied, and I expect `waitFor` to fail once it gives up. The assertions after it check that the screen is still open and that the count has not moved. A refusal probably keeps the submit screen open, as a full slot does, but that should be confirmed when the test runs.

Take a slot that starts at 5. Today the flow reads 5, books, asserts 4 and finishes with the slot at 4. In the new flow, the first booking also brings it to 4, the spare makes it 5, and the refused repeat must leave it at 5. The `finally` block then returns it to 4, and the cancellation must bring it back to 5. If the server wrongly took a second number and the app announced it in different words, the count would be 4 where 5 is expected, and the test would fail there. With a starting count of 1 the steps are 0, 1, 1, 0 and 1, so the slot never looks full during the repeat.

The slot count alone doesn't show whether a stray record was stored. Once the record screen lists the new visit time, I count how often that exact text occurs and require one. That catches a server that refuses the number but still saves the booking, which `contains` on the list would let through.

The cancellation should act on the record this flow created, not on a fixed position. This resident may have other records, and I don't want to rely on their order. A small lookup goes through the laid-out children and returns the one showing the given time, failing with a clear message when there is none. Afterwards the adapter must hold one item fewer, the visit time must disappear from the list, and T1011 must be back at `left`. That ties the booking and its undoing to the same slot in a single run.

Pressing the button, confirming in the dialog and waiting for 取消预约成功 is already written out in the test that cancels a seeded record. Copying those steps into the booking flow would leave two versions to keep in step with the dialog, whose confirm button has the unhelpful id `bt_changehead_gallery`. I move them into one helper that both tests call. The seeded test still performs the same clicks and waits for the same toast.

That seeded test can also say a little more. It cancels the only record offering 取消预约, then checks the item count and the slot. A list that dropped the wrong record would still have three items. Waiting until 取消预约 is gone from the list shows that the cancellable one is the record that left. I use a wait and not a bare assertion because the child views may need a layout pass after the adapter changes.

The class comment has to change too, since the repeat now belongs to the walk-through itself and not to the other tests. I considered a separate test for the repeat, but it would have to go through patient details, department, doctor and time again just to reach a valid booking. Extending the existing flow costs one more screen launch and leaves the slot as it was found. No existing check is dropped or weakened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the appointment booking flow against the test server. It finds a resident, enters patient
- * details, and picks a department, doctor and time. It then submits, and views and cancels
- * bookings. Other tests cover the refusals for bad input, full or stopped schedules and repeated
- * bookings. Each test signs in first. Some screens are opened directly with extras through open,
+ * details, and picks a department, doctor and time. It then submits, sends the same booking a
+ * second time to see it refused, and views and cancels the booking. Other tests cover cancelling
+ * a seeded record, and the refusals for bad input and for full or stopped schedules. Each test
+ * signs in first. Some screens are opened directly with extras through open,
  * while others follow the intents started by the previous screen. Slot counts are read from the
  * server's seeded schedules before and after each action, so a booking or cancellation is checked
  * by its effect on remaining numbers.
@@ -108,6 +109,21 @@
 
     static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void cancelBooking(View record) {
+        // Taps the record's cancel button, then confirms the cancellation in the dialog.
+        record.findViewById(R.id.tv_qx).performClick();
+        clickInDialog(R.id.bt_changehead_gallery);
+        waitToast("取消预约成功");
+    }
+
+    View bookingRecord(RecyclerView rv, String time) {
+        // Finds the laid-out record showing this visit time, wherever it stands in the list.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(time)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no booking record at " + time);
     }
 
     Activity main;
@@ -188,6 +204,21 @@
         // One number is taken from the first time picked.
         assertEquals(left - 1, slot("T1011").remaining);
 
+        // The same booking is sent again, with the extras of the accepted one. The slot gets a
+        // spare number meanwhile, so that being full cannot be the reason for the refusal.
+        int held = slot("T1011").remaining++;
+        try {
+            OrderSubmitActivity_ again = launch(submit.getIntent());
+            again.findViewById(R.id.tv_submit).performClick();
+            // The latest toast is still the first booking's success, so a second success would
+            // never end this wait.
+            waitFor(() -> !"预约成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(again.isFinishing());
+            assertEquals(held + 1, slot("T1011").remaining);
+        } finally {
+            slot("T1011").remaining = held;
+        }
+
         // The booking is held: the resident's records show it.
         item((AdapterView<?>) search.findViewById(R.id.healthy_file_list), 1);
         // The other dialog button opens the resident's booking records.
@@ -196,6 +227,16 @@
         RecyclerView rv = rec.findViewById(R.id.rv_order_record);
         waitFor(() -> texts(rv).contains(day(1) + " 上午 08:00-08:30"));
         assertTrue(texts(rv).containsAll(Arrays.asList("王明", "内科", "取消预约")));
+        // The refused repeat has left no second record.
+        String time = day(1) + " 上午 08:00-08:30";
+        assertEquals(1, texts(rv).stream().filter(time::equals).count());
+
+        // Cancelling the new booking takes its record away and gives the number back.
+        int records = rv.getAdapter().getItemCount();
+        cancelBooking(bookingRecord(rv, time));
+        assertEquals(records - 1, rv.getAdapter().getItemCount());
+        waitFor(() -> !texts(rv).contains(time));
+        assertEquals(left, slot("T1011").remaining);
     }
 
     @Test
@@ -212,10 +253,9 @@
         // Child 1 is the cancellable record, and its texts are checked in order.
         View row = rv.getChildAt(1);
         assertEquals(Arrays.asList("王明", "内科", "就诊时间：", day(2) + " 上午 08:00-08:30", "就诊序号：", "1", "挂号费：", "10.00", "取消预约"), texts(row));
-        row.findViewById(R.id.tv_qx).performClick();
-        // Confirms the cancellation in the dialog.
-        clickInDialog(R.id.bt_changehead_gallery);
-        waitToast("取消预约成功");
+        cancelBooking(row);
+        // It was the only cancellable record, so no cancel button may be left.
+        waitFor(() -> !texts(rv).contains("取消预约"));
         // The cancelled record leaves the list, and its slot gets the number back.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(left + 1, slot("T1031").remaining);
